The scroll modifiers only cover content that scrolls vertically from the top. A row wider than the window cannot be made scrollable through these helpers. A column cannot start at its bottom edge, as a log with the newest line last would need, and a screen cannot choose how a scroll settles after the finger lifts.

Please support sideways scrolling as well, and on both axes let callers choose the end that scrolling starts from and the fling. Existing vertical scrolling calls must compile and behave exactly as they do today.

Today `ScrollModifiers` gives a remembered scroll state and one modifier, `verticalScroll`, which takes the modifier, the state and whether scrolling is enabled. It hands those to the library's `ScrollKt.verticalScroll` and fills the last two arguments itself, with `null` for the fling behaviour and `false` for reversed scrolling. A screen that wants anything else has to go around this holder and deal with `ModifierAdapter.real` and `ModifierAdapter.of` on its own, which is the wrapping the holder is there to do.

So the gap has two parts with one cause: the holder was shaped around a single use. The two fixed arguments hide options the library already has, and the other axis is missing altogether, although the library offers `horizontalScroll` with the same parameter list. Nothing new has to be computed here; the work is to let the choices through.

I keep the three-argument `verticalScroll` with its signature and return type, because the screens that use it pass exactly a modifier, a remembered state and `true`, and some assign the result to differing modifier types. Beside it goes an overload that also takes a fling and a reversed flag. The short form calls the long one with `null` and `false`, so the library call is written once per axis. `horizontalScroll` gets the same pair of forms, so that someone who knows one axis knows the other.

I considered a single method with an axis argument. It would need an enum or yet another boolean next to `enabled` and the reversed flag, and a row of booleans at a call is easy to get wrong. Separate names also match the library. Widening the existing method instead of overloading it would break every present call for no gain. For the fling I take the library's `FlingBehavior` as it stands and import it, since it appears in two signatures; `ScrollState` stays fully qualified as it is in the lines already there.

Take a column that overflows its viewport by 300 pixels, with the state at 0. The present code passes `false`, so the library places the content at offset 0 and the top is showing. The three-argument form still ends in the same call with `null` and `false`, so that result does not move. With the reversed flag set, the same state value of 0 places the content at -300 and the bottom is showing; a value of 100 then means 100 pixels up from the bottom, an offset of -200. For a row of the same overflow, `horizontalScroll` without the flag shows the start edge at 0, and with it the end edge.

A few edges matter. A null fling has to remain legal in the longer forms, because that is how the library is asked for its own default, and a caller may want only the reversed flag; the comment says so. Content that fits its viewport has no overflow, so both directions look alike. `enabled` is passed on unchanged in every form, and it concerns the user's gestures, so a reversed column with scrolling disabled still rests at its bottom edge.

Offering both axes invites one mistake: giving the same remembered state to a vertical and a horizontal modifier on the same content. The state holds one position and one maximum, so the two axes would overwrite each other's range and move together. I don't want a runtime check for this in a thin holder, since a state does not say which axis uses it, but the class comment should state that each axis needs its own. `rememberScrollState` needs no change, as it can simply be called twice. The opening comment of the file speaks only of vertical scroll, so it has to mention both.

A test should pin down that the three-argument vertical form gives the same layout as the longer one with `null` and `false`, since that is the promise to existing screens. Beyond that, it should lay out oversized content on each axis at state 0 and check which edge is showing with the flag off and on, and check that a fling passed in is the one that runs after a swipe. These probably need a Compose layout test rather than a plain unit test, because the modifier does its work at measure time.

@@ -1,10 +1,12 @@
 /*
  * The holders ComposeLambdaBody calls composables through, under its names: Material's Surface
  * (SurfaceBox), Card and the aspect ratio (CardLayouts), Icon (IconViews), the scroll state and
- * vertical scroll (ScrollModifiers), the packed colour with another alpha (Colors).
+ * the vertical and horizontal scroll over it (ScrollModifiers), the packed colour with another
+ * alpha (Colors).
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -47,14 +49,45 @@
     }
 }
 
+/**
+ * The scroll state and the modifiers scrolling over it. A state holds the position of one axis:
+ * content that scrolls both ways needs a state of its own for each.
+ */
 final class ScrollModifiers {
     public static androidx.compose.foundation.ScrollState rememberScrollState(Composer composer) {
         return ColorsCalls.rememberScroll(ComposerAdapter.real(composer), 0);
     }
 
-    /** The modifier scrolling vertically over the state (enabled as given). */
+    /** The modifier scrolling vertically over the state (enabled as given), from the top and with the library's fling. */
     public static ModifierAdapter verticalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
-        return ModifierAdapter.of(androidx.compose.foundation.ScrollKt.verticalScroll(ModifierAdapter.real(modifier), state, enabled, null, false));
+        return verticalScroll(modifier, state, enabled, null, false);
+    }
+
+    /**
+     * The modifier scrolling vertically over the state (enabled as given).
+     *
+     * @param fling how the scroll settles after the finger lifts, null for the library's own
+     * @param reversed whether position 0 is the bottom of the content instead of the top
+     */
+    public static ModifierAdapter verticalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled,
+            FlingBehavior fling, boolean reversed) {
+        return ModifierAdapter.of(androidx.compose.foundation.ScrollKt.verticalScroll(ModifierAdapter.real(modifier), state, enabled, fling, reversed));
+    }
+
+    /** The modifier scrolling horizontally over the state (enabled as given), from the start edge and with the library's fling. */
+    public static ModifierAdapter horizontalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
+        return horizontalScroll(modifier, state, enabled, null, false);
+    }
+
+    /**
+     * The modifier scrolling horizontally over the state (enabled as given).
+     *
+     * @param fling how the scroll settles after the finger lifts, null for the library's own
+     * @param reversed whether position 0 is the end edge of the content instead of the start edge
+     */
+    public static ModifierAdapter horizontalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled,
+            FlingBehavior fling, boolean reversed) {
+        return ModifierAdapter.of(androidx.compose.foundation.ScrollKt.horizontalScroll(ModifierAdapter.real(modifier), state, enabled, fling, reversed));
     }
 
     private ScrollModifiers() {
